List and object fields are lenient about some shapes but not about JSON sent as text inside a string. A string list that arrives as the text of a JSON array is cut at its commas, so entries keep brackets and quotes, and an object that arrives as text is dropped as null. Such text should read exactly as if the JSON itself had been sent, while ordinary comma-separated text keeps working. We also want a lenient reader for nullable lists of objects that accepts the same shapes, takes a lone object as one item, and skips items it cannot decode.

The two structured readers here, `FlexibleStringListSerializer` and `lenientNullableObjectSerializer`, decide everything from the kind of `JsonElement` they receive. The list reader takes a `JsonArray` element by element, splits any `JsonPrimitive` except `JsonNull` on commas, and gives null for the rest. The object reader casts the element to `JsonObject` and gives null when the cast fails. Neither looks inside a string to see whether it holds an array or an object.

That matters because a string holding serialized JSON is a common shape for nested data, for example when a backend stores the nested value in a text column and passes it on unparsed. The comment at the top of the serializers already says that the same field changes type from response to response. I infer that text-wrapped JSON is a likely variation, and the present code handles it badly without raising any error.

Take a string list field whose JSON value is the string `["海边","古镇"]`, brackets and quotes included. It is a `JsonPrimitive`, so the present code splits its content on the comma and returns two entries: `["海边"` and `"古镇"]`. Both would show stray punctuation on screen. The string `[]` is worse in a way, because it becomes a list with the single entry `[]` instead of an empty list. With the new code, the first value gives `海边` and `古镇`, and the second gives an empty list.

For the object reader, take a field whose value is the string `{"id":1}`. The present cast to `JsonObject` fails on a `JsonPrimitive`, so the result is null even though the data is complete. With the new code the text is parsed first, and the resulting object goes to the given `serializer`, just as a directly sent `{"id":1}` does.

The cause is the same in both places, so I want one rule applied before either reader looks at the shape: if the element is a string whose trimmed content starts with `[` or `{`, parse it and carry on with the parsed element. If parsing fails, the original string carries on. I put this in `unwrapJsonText`, and `readStructuredElement` combines it with `decodeJsonElement`, so both readers share the rule.

The alternative is to add a special case to the `JsonPrimitive` branch of the list and another after the cast in the object reader. That would repeat the parse and its error handling, and the two could drift apart. Changing `readElement` itself would be shorter still, but it is an extension on the general `Decoder` and looks like the common entry point for scalar fields too. Beans such as `ClassicTripBean` use `FlexibleStringSerializer` for plain text like `avgDistance`, and a string field should return the text it was sent, so the unwrapping has to stay limited to list and object fields.

The check on the first character is there for a reason. Without it, a string such as `12` would parse into a number and a plain word might parse under a lenient configuration, which gains nothing for fields that want an array or object. With it, `海边,古镇` never reaches the parser and still splits into `海边` and `古镇`. The `isString` check leaves numbers, booleans and `JsonNull` alone, since they are primitives but not strings.

Text can start with a bracket and still not be JSON. A value like `[热门]海岛,古镇` has content after the closing bracket, so it does not parse as a single JSON value. `getOrDefault(element)` then returns the original string, and the list reader splits it into `[热门]海岛` and `古镇`, as it does today. I parse with the decoder's own `json`, so what counts as valid text follows the configuration already in use for the rest of the response.

One result for string lists deserves a mention. A string that holds a JSON object now becomes a `JsonObject` and falls to the `else` branch, which gives null. Today it is cut at its commas into fragments. Null is what the same object gives when sent directly, so this follows from treating text and direct JSON alike, and the fragments have no use as list entries. Array items from text also follow the existing array branch: a JSON null is skipped, a number gives its text, and items are not trimmed the way comma-separated pieces are.

The missing piece is a list of objects. `ListSerializer` on its own decodes strictly, so a single malformed item throws and takes the surrounding decode with it. Wrapping the whole list in `runCatching` would avoid the exception but would lose every good item along with the bad one. I therefore add `lenientNullableObjectListSerializer`, which decodes item by item and keeps those that succeed. Its name and signature follow `lenientNullableObjectSerializer`, so using it should feel familiar.

Its shapes need settling. An array gives a list of the items that decode, in their original order, and each item is unwrapped as well, so an array of JSON strings works. A lone object counts as a list of one. If that object fails to decode, the result is an empty list, which matches an array whose items all fail. Anything else, such as an empty string, a number or null, gives null. For the array `[{"id":1},"{\"id\":2}",5]`, with a serializer that reads an integer `id`, the result has two items, with ids 1 and 2, because 5 is not an object.

Both object readers need the step that checks for a `JsonObject`, decodes it and turns any exception into null. That step sits inline in `lenientNullableObjectSerializer` now, so I move it to `decodeObjectOrNull` together with the comment that explains it. The object reader still consumes its element before deciding, so the surrounding decode continues past a value of the wrong shape. A decoder that is not a `JsonDecoder` still goes directly to the typed serializer, and the new list reader does the same through its `listSerializer`.

Writing needs no special handling. A value read from text is written as a real array or object, because serialization only knows the typed value. The new list reader writes null for null and otherwise hands over to `listSerializer`, as the string list does. The comments on the affected serializers have to change with the behaviour, since they list the accepted shapes, and the header should say that text goes in but structured JSON comes out.

Tests should pin down each shape next to its direct equivalent: array text against an array, object text against an object, and `[]` as text against an empty array. They should also cover plain comma-separated text, bracketed text that does not parse, and a string list given object text, which must be null. For the object list, the cases are the mixed array above, a lone object, a lone object that fails to decode, and an empty string. A further field after the tested one in each payload would confirm that the decoder moves on correctly.

@@ -3,7 +3,8 @@
  * in its declared type. Each deserializer first asks for the raw JsonElement. When the decoder is
  * not a JSON decoder, it falls back to the plain typed decode, so the lenient paths apply to JSON
  * input only. As a result, a value read from a number is written back as a string if the field is
- * a string.
+ * a string. List and object fields also read their value from a string that holds JSON text, and
+ * write it back as a real array or object.
  */
 package cn.dalneza.kmp.base.net
 
@@ -26,16 +27,48 @@
 
 /*
  * 后端同一字段时而给字符串、时而给数字/布尔：以下序列化器按目标类型宽松读取，写出时按目标类型原样写。
+ * 列表与对象字段有时整体以 JSON 文本（字符串）给出，此时按文本中的数组/对象读取。
  */
 
 private fun Decoder.readElement(): JsonElement? =
     (this as? JsonDecoder)?.decodeJsonElement()
 
 /**
+ * Reads the next element for a list or object field, with JSON text already unwrapped.
+ */
+private fun JsonDecoder.readStructuredElement(): JsonElement =
+    unwrapJsonText(decodeJsonElement())
+
+/**
+ * Gives the array or object whose JSON text a string element holds. Any other element, and text
+ * that does not parse, comes back unchanged.
+ */
+private fun JsonDecoder.unwrapJsonText(element: JsonElement): JsonElement {
+    if (element !is JsonPrimitive || !element.isString) return element
+    val text = element.content.trim()
+    // Only arrays and objects are unwrapped, so plain text never reaches the parser.
+    if (!text.startsWith('[') && !text.startsWith('{')) return element
+    return runCatching { json.parseToJsonElement(text) }.getOrDefault(element)
+}
+
+/**
  * Gives the text of a string, number or boolean; JsonNull, objects and arrays give null.
  */
 private fun JsonElement.primitiveText(): String? =
     (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/**
+ * Decodes [element] when it is an object; any other shape gives null.
+ */
+private fun <T : Any> JsonDecoder.decodeObjectOrNull(
+    serializer: KSerializer<T>,
+    element: JsonElement,
+): T? {
+    if (element !is JsonObject) return null
+    // Decoding uses the decoder's own Json configuration, and any exception it throws
+    // turns into null.
+    return runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+}
 
 /** 字符串字段：数字、布尔取其文本；null 为 null；对象/数组取其 JSON 文本。 */
 object FlexibleStringSerializer : KSerializer<String?> {
@@ -100,16 +133,20 @@
     }
 }
 
-/** 字符串列表字段：数组（元素取文本）或逗号分隔的字符串。 */
+/**
+ * 字符串列表字段：数组（元素取文本）、内容为 JSON 数组的字符串，或逗号分隔的字符串。
+ * 内容为 JSON 对象的字符串与直接给出对象一样为 null。
+ */
 object FlexibleStringListSerializer : KSerializer<List<String>?> {
     private val listSerializer = ListSerializer(String.serializer())
     override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): List<String>? {
-        val element = decoder.readElement() ?: return listSerializer.deserialize(decoder)
-        return when (element) {
+        val jsonDecoder = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+        return when (val element = jsonDecoder.readStructuredElement()) {
             is JsonNull -> null
             is JsonArray -> element.mapNotNull { it.primitiveText() ?: (it as? JsonObject)?.toString() }
+            // Bracketed text that is not valid JSON also ends up here and is split as before.
             is JsonPrimitive -> element.content.split(',').map { it.trim() }.filter { it.isNotEmpty() }
             else -> null
         }
@@ -121,7 +158,8 @@
 }
 
 /**
- * 对象字段：是 JSON 对象时按 [serializer] 解码，其他形态（空串、数组、null）或解码失败为 null。
+ * 对象字段：是 JSON 对象或内容为 JSON 对象的字符串时按 [serializer] 解码，
+ * 其他形态（空串、数组、null）或解码失败为 null。
  */
 fun <T : Any> lenientNullableObjectSerializer(serializer: KSerializer<T>): KSerializer<T?> =
     object : KSerializer<T?> {
@@ -131,13 +169,38 @@
             val jsonDecoder = decoder as? JsonDecoder ?: return serializer.deserialize(decoder)
             // The element is consumed even when it is not an object, so the surrounding decode
             // continues past it.
-            val element = jsonDecoder.decodeJsonElement() as? JsonObject ?: return null
-            // Decoding uses the decoder's own Json configuration, and any exception it throws
-            // turns into null.
-            return runCatching { jsonDecoder.json.decodeFromJsonElement(serializer, element) }.getOrNull()
+            val element = jsonDecoder.readStructuredElement()
+            return jsonDecoder.decodeObjectOrNull(serializer, element)
         }
 
         override fun serialize(encoder: Encoder, value: T?) {
             if (value == null) encoder.encodeNull() else serializer.serialize(encoder, value)
         }
     }
+
+/**
+ * 对象列表字段：数组逐个按 [serializer] 解码，跳过非对象或解码失败的元素；单个对象视为只有一个元素的数组。
+ * 内容为上述 JSON 的字符串同样接受，其他形态（空串、数字、null）为 null。
+ */
+fun <T : Any> lenientNullableObjectListSerializer(serializer: KSerializer<T>): KSerializer<List<T>?> =
+    object : KSerializer<List<T>?> {
+        private val listSerializer = ListSerializer(serializer)
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<T>? {
+            val jsonDecoder = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+            return when (val element = jsonDecoder.readStructuredElement()) {
+                // Each item may itself be JSON text, so it is unwrapped before decoding.
+                is JsonArray -> element.mapNotNull {
+                    jsonDecoder.decodeObjectOrNull(serializer, jsonDecoder.unwrapJsonText(it))
+                }
+                // An undecodable single object gives an empty list, like an array of bad items.
+                is JsonObject -> listOfNotNull(jsonDecoder.decodeObjectOrNull(serializer, element))
+                else -> null
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<T>?) {
+            if (value == null) encoder.encodeNull() else listSerializer.serialize(encoder, value)
+        }
+    }
